Appending through this function only works for a `Character`, so a character outside the Basic Multilingual Plane cannot go through it in one call, and code that works in Unicode code points gets a `ClassCastException`. Please let `apply` also take an `Integer` holding a code point and append that character whole, whichever plane it is in. An `Integer` that is not a valid code point should be refused with an `IllegalArgumentException` before anything reaches the target. `Character` arguments, nulls and other types should behave as they do now, and the comments should describe what is accepted.

Today `apply` has one path: it casts its argument to `Character`, calls `charValue`, and passes the resulting `char` to `this.a.append`. That serves anything that fits in one UTF-16 unit. A supplementary character does not fit, because Java represents it as two surrogates, and no single `Character` can hold both. The header says the class appends single characters, yet for a large part of Unicode a caller has to split the character and call `apply` twice, once per half.

The usual Java form for a whole character is an `int` code point, which becomes an `Integer` when it passes through an interface that takes `Object`. `CharSequence.codePoints()` produces such values, for instance. If I pass one here now, the cast fails. With a `StringBuilder` as the target, `Integer` 128512, which is U+1F600, throws `ClassCastException` and the builder stays empty. Even `Integer` 65, which is plainly the letter A, fails the same way.

So I want `apply` to look for an `Integer` first and treat it as a code point, with everything else falling through to the existing cast. With the same `StringBuilder`, 128512 then appends the surrogates D83D and DE00, leaving a length of 2 that reads back as one code point, and 65 appends A. `Character` 'A' takes the same line as before. A null is not an instance of `Integer`, so it still reaches `charValue` and throws `NullPointerException`, and a `Long` or a `String` still fails the cast.

I considered accepting a `CharSequence` instead, since `Appendable` can take one directly. That would cover supplementary characters, but it would also let through whole strings and empty ones, which is a different job from appending one character. A code point keeps the unit of work at exactly one character per call. I also considered leaving `apply` alone and having callers put a conversion in front with `compose`, but the comment there says the composed function must produce a `Character`, and no conversion to a single `Character` can carry a supplementary code point. The gap has to be closed in `apply` itself.

For a supplementary code point I could call `append(char)` twice, once per surrogate. I prefer one call with a two-character string. With two calls, an `IOException` on the second would leave a lone high surrogate in the target, and I would also have to decide whether the second call goes to the original target or to whatever the first one returned. One call avoids both questions and keeps the rule that `apply` returns what `append` returns. A target can still write part of a sequence before failing, but that is its own behaviour and not something this class introduces.

For code points in the Basic Multilingual Plane I keep using `append(char)`, so that `Integer` 65 and `Character` 'A' reach the target through the same overload. `Character.isBmpCodePoint` makes that distinction and the narrowing cast is safe after it. A surrogate value given as an `Integer`, such as 0xD83D, is a valid code point by Java's definition and goes out as one `char`, exactly as the same value does when it arrives as a `Character`. I see no reason to be stricter on one route than on the other.

Range needs explicit care. A plain narrowing cast would turn -1, the end-of-stream value of `Reader.read()`, into U+FFFF and write it silently. I check `Character.isValidCodePoint` before touching the target, so -1 and 1114112, one past the highest code point, both throw `IllegalArgumentException` with the number in the message. `Character.toChars` would reject them too, but checking up front makes the refusal independent of the later branch and gives a message that states the offending value.

The one surprise a caller might meet is that an `Integer` is a code point, not a number to print: `Integer` 7 appends the control character U+0007, not the digit. I want the documentation on `apply` to say so. The comments also need to follow the behaviour. The header says `apply` unboxes a `Character`, the comment inside `apply` says any non-`Character` fails the cast, the one on composing a `Function` demands a `Character`, and the one on composing a `Supplier` speaks only of the supplied character. The compositions themselves delegate to the interface defaults, so they need no new code.

Tests should pin down that `Character` 'A' and `Integer` 65 give the same text, that 128512 gives the pair through a single `append` call on a recording target, and that the returned object is the one the target returned. They should also check that -1 and 1114112 throw `IllegalArgumentException` with the target untouched, that null still gives `NullPointerException`, and that a `Long` still gives `ClassCastException`. One case through `compose` with a `Supplier` of a code point would confirm the composed route.

@@ -1,6 +1,7 @@
 /*
  * Appends single characters to a captured Appendable through the IOFunction interface. apply
- * unboxes its Character argument, calls append, and returns what append returns, which the
+ * takes a Character, which it unboxes, or an Integer holding a Unicode code point, which may need
+ * two chars. Either way it calls append once and returns what append returns, which the
  * Appendable contract makes an Appendable. All composition methods keep the IOFunction defaults.
  */
 package org.apache.commons.io.output;
@@ -33,10 +34,22 @@
         return IOFunction.super.andThen(consumer);
     }
 
+    /**
+     * Appends one character to the target. An Integer is read as a code point and not as a number
+     * to print, so 65 appends the letter A.
+     *
+     * @param obj a Character, or an Integer holding a Unicode code point.
+     * @return what the append method of the target returns.
+     * @throws IOException if the target fails to append.
+     * @throws IllegalArgumentException if obj is an Integer that is not a valid code point.
+     */
     @Override // org.apache.commons.io.function.IOFunction
     public final Object apply(Object obj) throws IOException {
-        // A null argument throws NullPointerException at charValue, and a non-Character one fails
-        // the cast. An IOException from append propagates.
+        if (obj instanceof Integer) {
+            return appendCodePoint(((Integer) obj).intValue());
+        }
+        // A null argument throws NullPointerException at charValue, and one that is neither an
+        // Integer nor a Character fails the cast. An IOException from append propagates.
         return this.a.append(((Character) obj).charValue());
     }
 
@@ -47,8 +60,8 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOFunction compose(Function function) {
-        // A Function composed in front must produce a Character for this apply to accept its
-        // output.
+        // A Function composed in front must produce a Character or an Integer code point for this
+        // apply to accept its output.
         return IOFunction.super.compose(function);
     }
 
@@ -69,8 +82,8 @@
 
     @Override // org.apache.commons.io.function.IOFunction
     public IOSupplier compose(Supplier supplier) {
-        // Composing with a Supplier gives an IOSupplier that appends the supplied character when
-        // get is called.
+        // Composing with a Supplier gives an IOSupplier that appends the supplied Character or
+        // Integer code point when get is called.
         return IOFunction.super.compose(supplier);
     }
 
@@ -83,4 +96,20 @@
     public IOSupplier compose(IOSupplier supplier) {
         return IOFunction.super.compose(supplier);
     }
+
+    /**
+     * Appends a code point with a single call to the target. The range is checked first, so an
+     * invalid value leaves the target untouched.
+     */
+    private Appendable appendCodePoint(int codePoint) throws IOException {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a valid Unicode code point: " + codePoint);
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            return this.a.append((char) codePoint);
+        }
+        // Both surrogates go out together, so a failure between two calls cannot leave half a
+        // character behind.
+        return this.a.append(new String(Character.toChars(codePoint)));
+    }
 }
